The task manager tests only check one path through the manager and never look at task ids across saves. Nothing checks that an id stays the same after tasks.json is reloaded, that ids differ from each other, or that an id read from the file is kept. Nothing checks that a second toggle reopens a task, that a task can be moved step by step to the end, or that a missing file loads as an empty list. The suite should pin these down, because ids are what every edit uses to find its task.

The suite has one long scenario and one loading test. The scenario adds three tasks, then toggles, moves, clears completed tasks and removes one, reloading the file after each step through saved(). That helper calls manager.load(), so any change that was never written to disk disappears before the assertion. This works well for checking the text and done markers. It never looks at the ids, though. The mutating calls the tests make that pick out one task (toggle, move, remove) take an id, and the helper id(index) reads it fresh from manager.tasks() each time.

Because id() re-reads the id after every reload, the scenario passes even if load handed out brand new ids on each read. Suppose ids were regenerated on load: after manager.add("a"), "b" and "c" and a reload, the fresh ids would still be looked up at the right positions, and every later step would still pass. The loading test writes ids "1" and "2" into the JSON, but it only asserts the text list ["ok done"], so it never checks that the "2" survives either. The stored format has an id field for a reason, and the tests should depend on it.

The first new case adds a, b and c and takes their three ids once, before any reload. It asserts they are distinct by counting them after distinct(); for three tasks that count must be 3. After a reload it reads the ids again and expects the same list. Then it toggles the third task using the id taken before the reload and expects ["a", "b", "c done"]. That only works if the old id still points at c after load. Finally it checks the ids once more, after the toggled state has been saved and read back.

The loading test gets the matching check from the file's side. After the file with ids "1" and "2" loads as ["ok done"], id(0) should be "2", which is exactly the string that was written. Toggling "2" by that literal should then give ["ok"] after another reload, with the id still "2". This shows both that the loader keeps the id it read and that an edit to a loaded task is written back, not just an edit to a task added in the same session.

Toggle is only ever called once per task today, so nothing shows that it flips the flag rather than only setting it. A small case adds "a", toggles it to reach ["a done"], toggles it again and expects ["a"]. Then clearCompleted() must leave ["a"], because the task is open again. Under a set-only toggle the second step would still read ["a done"], and the clear would then empty the list. The case would catch either result.

Moving is only tested one step at a time, with a freshly looked-up id. The existing comment says ids "must be taken after any earlier move", but that concerns positions, not identity: a task's id should stay with the task while it moves. The new case takes a's id once and moves a down three times. The list should go from [a, b, c] to [b, a, c], then to [b, c, a], and the third move, past the end, should leave [b, c, a]. This also checks the end-of-list bound from a task that got there by moving, rather than one that was added last. Reusing a single id across three reloads relies on the same id persistence as the first case, which is intended.

The file's comment says loading survives a broken file, and that is tested, but a missing file is a different and more common state, for example on first run. The new case adds "a", then deletes tasks.json with Files.deleteIfExists. It expects saved() to return an empty list, since load replaces memory with whatever the file holds. Then it adds "b" and expects ["b"] after a reload, which shows that the next change writes the file again. I make no claim here about System.err output for a missing file. That behaviour is not pinned anywhere yet, and asserting silence would be guessing at the manager's logging.

I considered adding these checks as extra steps inside the existing long scenario. That would make the first failure hide everything after it, and the scenario is already dense with meaning per line. Separate tests, each named for one behaviour, report more precisely and follow the shape of the two tests already there. Game.reset() runs before each test, so every case starts from the same empty state and needs no cleanup of its own.

No new imports are needed. The distinct count uses List.stream(), List.of is already imported, and Files, Path and IOException are already there. The missing-file test declares throws IOException in the same way as the loading test. Nothing that the existing tests assert is loosened: the long scenario stays as it is, and the loading test only gains assertions after its first check. The header comment at the top of the file describes what the suite checks, so it grows to mention ids kept across reloads and the missing file.

To sum up the expectations: with three adds and one reload, the ids list before and after is identical, and its distinct count is 3. With ids regenerated on load, the equality would fail, and the toggle by a stale id would probably leave ["a", "b", "c"] unchanged. With the JSON fixture, id(0) reads "2" both before and after toggling it, and the saved list goes from ["ok done"] to ["ok"].

@@ -1,6 +1,7 @@
 /*
  * Checks that every TaskManager edit is written to tasks.json at once by reloading the file after
- * each step, and that loading drops bad entries and survives a broken file.
+ * each step, that task ids are kept across reloads, and that loading drops bad entries, keeps the
+ * ids it reads and survives a missing or broken file.
  */
 package com.taldania.task;
 
@@ -72,11 +73,61 @@
     }
 
     @Test
+    void idsAreKeptAcrossReloadsAndDiffer() {
+        manager.add("a");
+        manager.add("b");
+        manager.add("c");
+        List<String> ids = List.of(id(0), id(1), id(2));
+        // Three tasks get three different ids.
+        assertEquals(3L, ids.stream().distinct().count());
+        saved();
+        assertEquals(ids, List.of(id(0), id(1), id(2)));
+        // An id taken before a reload still finds the same task afterwards.
+        manager.toggle(ids.get(2));
+        assertEquals(List.of("a", "b", "c done"), saved());
+        assertEquals(ids, List.of(id(0), id(1), id(2)));
+    }
+
+    @Test
+    void toggleTwiceReopensTheTask() {
+        manager.add("a");
+        String a = id(0);
+        manager.toggle(a);
+        assertEquals(List.of("a done"), saved());
+        manager.toggle(a);
+        assertEquals(List.of("a"), saved());
+        // Nothing is done any more, so clearing completed tasks keeps it.
+        manager.clearCompleted();
+        assertEquals(List.of("a"), saved());
+    }
+
+    @Test
+    void aTaskCanBeMovedStepByStepToTheEnd() {
+        manager.add("a");
+        manager.add("b");
+        manager.add("c");
+        // The id of a stays with a while it moves, so it is taken only once.
+        String a = id(0);
+        manager.move(a, 1);
+        assertEquals(List.of("b", "a", "c"), saved());
+        manager.move(a, 1);
+        assertEquals(List.of("b", "c", "a"), saved());
+        // a is now last, so one more move down is ignored.
+        manager.move(a, 1);
+        assertEquals(List.of("b", "c", "a"), saved());
+    }
+
+    @Test
     void loadDropsNullAndBlankEntriesAndLogsABrokenFile() throws IOException {
         // The null entry and the blank text are dropped; the done flag of ok is kept.
         Files.writeString(FILE, "[null, {\"id\": \"1\", \"text\": \" \", \"done\": false},"
                 + " {\"id\": \"2\", \"text\": \"ok\", \"done\": true}]");
         assertEquals(List.of("ok done"), saved());
+        // The id read from the file is kept, and a change to the loaded task is saved again.
+        assertEquals("2", id(0));
+        manager.toggle("2");
+        assertEquals(List.of("ok"), saved());
+        assertEquals("2", id(0));
 
         // A broken file loads as an empty list and prints its error to System.err instead of
         // throwing.
@@ -91,4 +142,14 @@
         }
         assertTrue(err.toString().contains("Failed to load tasks"), err::toString);
     }
+
+    @Test
+    void missingFileLoadsAsEmptyAndIsWrittenAgain() throws IOException {
+        manager.add("a");
+        Files.deleteIfExists(FILE);
+        assertEquals(List.of(), saved());
+        // The next change writes the file again.
+        manager.add("b");
+        assertEquals(List.of("b"), saved());
+    }
 }
